The reminder-time picker forgets what was picked. Every pick is written onto the label and passed to the listener, but the picker keeps no record of it. Callers that want the current choice later must track it themselves. They also cannot pre-select a stored reminder by its option text. When the screen is rebuilt, the list always starts at the first option and the label shows no pick. The picker should remember its last reported choice and let callers read it back. It should accept a selection by option text, and be able to save the choice and restore it when initialised again.

Today every selection funnels through setValue. It takes a position, writes list.get(position) onto the label with setDis, and calls wmMatterAlertListener.onItemOnclick with the same position and text. That is the only place where a pick becomes visible. The method writes nothing back into the object. Once it returns, the logic cannot say which option is current. The label holds the text, but setDis can overwrite that text with anything, so the label is no reliable record.

This matters because the picker is more than a one-shot dialog. It lives inside matter and schedule editing screens, which attach a listener through setAlarmViewListener. Those screens probably keep their own copy of the last position they were told about, which is duplicated bookkeeping. When such a screen loads an existing matter, it has only the stored option text or position. To put the picker back there it must already know the position, because setSelected(int) is the only entry point.

The second gap is initialisation. initUI receives a Bundle savedInstanceState and ignores it. The list is always built with initZoomText(list, 0) and the label is left alone. If the host screen is recreated, any earlier pick is gone from the picker. The state needs somewhere to go and a way back in. The Bundle parameter is already in the signature, so the round trip can use it.

I want one piece of state: the position last reported through setValue, with -1 while nothing has been picked. I expose that value as a public constant so callers can compare against it. I record the position inside setValue rather than in setSelected or the list callback, because both of those already route through setValue. The slide-to-cancel action goes there too, through setSelected(0). One assignment therefore covers user picks, programmatic picks and the reset. I also read list.get(position) once into a local before anything else. An out-of-range position then still throws IndexOutOfBoundsException at the same point and before anything changes, and the recorded position never points past the list.

The order in setValue stays as it is: the label first, then the listener. The new assignment sits between them. A listener that asks the picker for its current choice inside onItemOnclick therefore already gets the new position. That seems like the least surprising answer for a callback named after the pick itself.

On top of that state I add read access: the selected position, the selected text (null when nothing is picked), whether there is a selection, and a read-only view of the options. The list field is a fixed-size Arrays.asList view, which callers could still modify through set. Handing it out directly would let them rename options behind the picker's back, so the view goes through Collections.unmodifiableList. That needs a new java.util.Collections import. I also add a lookup from option text to position, returning -1 for no match.

Selecting by text is built on that lookup. If the text matches, it calls setSelected with the found position and returns true. That means the list moves, the label updates and the listener hears about it exactly as with a positional selection. If nothing matches, it returns false and touches nothing. It does not fall back to option 0, because a stale or translated string should not silently become the first option. I give it its own name rather than overloading setSelected. UILogic and the wrapping view may have setSelected variants of their own, and a distinct name avoids any overload ambiguity. With duplicate option texts the first match wins, since List.indexOf finds the first one. A null text matches nothing, because the resource array holds no nulls, so it returns false.

For persistence I add a method that writes the recorded position into a caller-supplied Bundle under a public key. When nothing is selected, it removes that key so an old value cannot come back. initUI then reads the bundle through a private helper. The helper returns -1 for a null bundle, a missing key or a stored position outside 0 to list.size() - 1. The range check matters because the string array is a resource: after an app update or a locale with a shorter array, an old saved index could point past the end, and list.get would throw in the middle of initUI.

When a valid position comes back, initUI builds the list at that position, records it and writes its text onto the label. It deliberately does not call setValue, so the listener is not notified. The host saved that state itself and already knows the pick. Also, at initUI time the listener may not be ready yet; the expand callbacks already allow for a null listener. When nothing valid comes back, initUI still calls initZoomText(list, 0) and leaves the label untouched, exactly as now. Whether initZoomText itself fires onSelectChanged still has to be checked. If it did, the current start at 0 would already report through setValue, so probably it does not.

I considered pushing the state into the listener interface, for example by asking the listener for the initial position. That would break both listener implementations outside this class, which must keep compiling unchanged. I also considered relying on ZoomTextView to know its own selection. Nothing this class calls on it returns one, and the position the picker reported is what matters to callers anyway. Keeping the field here is the smallest self-contained answer.

setDis stays a label-only write, and its comment now says so explicitly. It does not change the recorded position. After setDis, the selected text can differ from what the label shows, and callers that use setDis for a custom caption should know that. The header comment at the top gains a sentence describing the remembered pick and the Bundle round trip. The comment on the list field notes that the options are handed out read-only.

Two examples. Suppose the array holds at least three options and a caller runs setSelected(2). Today the list moves to 2, the label shows the third option and onItemOnclick(2, that text) fires, after which the picker knows nothing. Afterwards all of that happens in the same order, and the selected position also reads 2 and the selected text reads that third option. If the caller then saves into a Bundle and hands the Bundle to initUI on a rebuilt screen, the list starts at 2 and the label shows the third option, with no listener call. Today the same rebuild starts at 0 with an untouched label. A Bundle holding 99 for a shorter array is ignored, and startup is identical to today's.

A test should pin down the following. The position is recorded by setSelected, by the list callback and by the slide reset. Selecting unknown text returns false and calls nothing. Selecting known text reports the same position and text as setSelected(int). A save and restore through initUI restores list and label without a listener call. Out-of-range and missing saved values fall back to the current start. Saving with no selection removes the key. The options view rejects modification.

@@ -4,7 +4,9 @@
  * through setValue, which writes the option text onto the label and reports its position and text
  * to the listener. Expand and collapse are delegated to a WeiMiViewExpandLogic built in initUI,
  * which recolors the label and relays the events, so initUI must run before any expand, collapse,
- * toggle or selection call.
+ * toggle or selection call. The position last reported through setValue is remembered, so callers
+ * can read the current pick back, choose an option by its text, and carry the pick across a rebuilt
+ * screen by saving it into a Bundle and handing that Bundle to initUI.
  */
 package com.drarazo.weimi.widget;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bu.android.app.IUI;
@@ -47,7 +50,8 @@
 			WeiMiViewExpandMaster.ExpandListener {
 		/**
 		 * Replaced in the constructor by a fixed-size list whose indexes match the resource order,
-		 * so positions given to setValue index straight into it.
+		 * so positions given to setValue index straight into it. Callers only ever receive a
+		 * read-only view of it through getOptions.
 		 */
 		private List<String> list = new ArrayList<String>();
 		WeiMiMatterAlarmViewListener wmMatterAlertListener;
@@ -57,6 +61,18 @@
 		 * setCanExpand(true) is called.
 		 */
 		private boolean canExpand = false;
+		/**
+		 * Value of the selected position while nothing has been picked or restored yet.
+		 */
+		public static final int NO_SELECTION = -1;
+		/**
+		 * Bundle key under which saveState stores the selected position and initUI reads it back.
+		 */
+		public static final String STATE_SELECTED_POSITION = "weimi_matter_alarm_selected_position";
+		/**
+		 * Position last reported through setValue or restored in initUI, or NO_SELECTION.
+		 */
+		private int selectedPosition = NO_SELECTION;
 
 		WeiMiMatterAlarmViewLogic(View t,
 				WeiMiMatterAlarmViewListener wmMatterAlertListener) {
@@ -113,7 +129,16 @@
 						}
 
 					});
-			mViewHolder._alarms.initZoomText(list, 0);
+			// A position saved by saveState is put back onto the list and the label without calling
+			// the listener, since the caller already knew that pick before the screen was rebuilt.
+			int restored = readSavedPosition(savedInstanceState);
+			if (restored == NO_SELECTION) {
+				mViewHolder._alarms.initZoomText(list, 0);
+			} else {
+				mViewHolder._alarms.initZoomText(list, restored);
+				selectedPosition = restored;
+				mViewHolder._label.setDis(list.get(restored));
+			}
 
 			// The expand logic animates the extends_ll view; its callbacks color the label yellow
 			// when expanded and black when collapsed.
@@ -179,12 +204,91 @@
 		}
 
 		/**
+		 * Selects the first option whose text equals the given text, exactly as setSelected would
+		 * for its position, and returns true. When no option matches, nothing moves, the listener
+		 * is not called and false is returned.
+		 */
+		public boolean selectByText(String text) {
+			int position = indexOfOption(text);
+			if (position == NO_SELECTION) {
+				return false;
+			}
+			setSelected(position);
+			return true;
+		}
+
+		/**
 		 * Example: position 2 shows the third option on the label and calls onItemOnclick(2, that
-		 * same text).
+		 * same text). Position 2 is recorded as the selected position before the listener runs,
+		 * so the listener already reads the new pick back.
 		 */
 		final void setValue(int position) {
-			mViewHolder._label.setDis(list.get(position));
-			wmMatterAlertListener.onItemOnclick(position, list.get(position));
+			String text = list.get(position);
+			mViewHolder._label.setDis(text);
+			selectedPosition = position;
+			wmMatterAlertListener.onItemOnclick(position, text);
+		}
+
+		/**
+		 * Position last reported through setValue or restored in initUI, or NO_SELECTION.
+		 */
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Text of the selected option, or null while nothing is selected. It does not follow
+		 * setDis, so it can differ from what the label shows.
+		 */
+		public String getSelectedText() {
+			return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
+		}
+
+		public boolean hasSelection() {
+			return selectedPosition != NO_SELECTION;
+		}
+
+		/**
+		 * The option texts in resource order; the returned list cannot be modified.
+		 */
+		public List<String> getOptions() {
+			return Collections.unmodifiableList(list);
+		}
+
+		/**
+		 * Position of the first option whose text equals the given text, or NO_SELECTION.
+		 */
+		public int indexOfOption(String text) {
+			int position = list.indexOf(text);
+			return position < 0 ? NO_SELECTION : position;
+		}
+
+		/**
+		 * Writes the selected position into outState so a later initUI with that Bundle can put it
+		 * back. With no selection the key is removed, so an older value cannot come back.
+		 */
+		public void saveState(Bundle outState) {
+			if (selectedPosition == NO_SELECTION) {
+				outState.remove(STATE_SELECTED_POSITION);
+			} else {
+				outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			}
+		}
+
+		/**
+		 * Saved position from the Bundle, or NO_SELECTION when there is no Bundle, no saved value,
+		 * or a value that no longer fits the option list.
+		 */
+		private int readSavedPosition(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return NO_SELECTION;
+			}
+			int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					NO_SELECTION);
+			if (position < 0 || position >= list.size()) {
+				return NO_SELECTION;
+			}
+			return position;
 		}
 
 		/**
@@ -231,7 +335,8 @@
 		}
 
 		/**
-		 * Changes only the label text; the list selection is left as is and the listener is not
+		 * Changes only the label text; the list selection and the selected position are left as
+		 * they are, so getSelectedText keeps returning the last pick, and the listener is not
 		 * told.
 		 */
 		public void setDis(String dis) {
